Re-recording a step from the quick-assist runs as an anonymous background job called just "ReRecord". The user gets no progress feedback and no hint of which fixture is being re-recorded. They also have no way to stop it, even while it is still preparing. Recording can take a while, so it looks as if nothing happened. The re-record should show up as a user-visible job named after the fixture class and report its progress. It should be cancellable up to the point where recording actually begins. Other code should also be able to find or cancel pending re-records.

Today `apply` builds an anonymous `Job` with the fixed name "ReRecord" and schedules it straight away. Inside `run` it asks the core plug-in for the project's source modifier, then constructs a `RecordStepProposal` in "RE_RECORD_MODE" and applies it to the document. Any exception becomes an ERROR status. The `IProgressMonitor` handed to `run` is never touched. The job is never marked as a user job, so the workbench treats it as an ordinary background task that the user did not start. The user sees at most an entry labelled "ReRecord" in the progress view, with no indication of which fixture is involved and no way to tell whether work is going on.

The cause is simply that the job is configured with defaults. Eclipse only shows a progress dialog or a meaningful progress entry when a job is flagged with `setUser(true)`, is given a descriptive name, and drives its monitor with `beginTask`, `subTask`, `worked` and `done`. Cancellation works the same way. The job manager sets the cancel flag on the monitor, and it is up to `run` to check `isCanceled` and return `Status.CANCEL_STATUS`. Since `run` never looks at the monitor, a cancel request during the run is ignored.

I want the job name to say which fixture it works on. The proposal already holds `className`, and `getDisplayString` already quotes it in the label. I will pull the quoting into a small private helper, `quotedClassName`. The display string and the job name then format the class name the same way, and `getDisplayString` keeps returning exactly what it does now. For `className` "LoginPage", the label stays `Re-record in "LoginPage"`. The job, which today is called "ReRecord", becomes `Re-recording step in "LoginPage"`. The job name is computed once in `apply` as a final local, so the anonymous class can also use it as the `beginTask` name.

The run splits into two units of work: preparing the source modifier, and recording the step. I check for cancellation before each. The first check covers a cancel that arrives after the job has started but before any work is done. The second covers a cancel that arrives while the source modifier is being obtained. After that I hand off to `RecordStepProposal.apply`, which takes no monitor. I cannot interrupt it, so the second check is the last point where cancelling has any effect. I say so in a comment and in the `apply` javadoc, so nobody expects a cancel during recording to stop the recorder.

I considered handing the monitor down into the recording so that cancellation works throughout. `RecordStepProposal` is constructed with a fixed argument list and applied through the plain `ICompletionProposal.apply(IDocument)` contract, so there is no place to pass a monitor in. Changing that class is out of scope here, and its behaviour should not change. Checking cancellation at the boundaries is the honest amount of control this file can offer.

`monitor.done()` goes in a `finally`. Every exit then closes the task: the early cancel returns, the error return from the catch block, and the normal path. The existing catch stays as it is. It still turns any exception, including one thrown while constructing the `RecordStepProposal`, into an ERROR status with the exception attached, and its comment remains true. The plug-in id and the "ReRecording failed" message are unchanged.

For finding and cancelling re-records from elsewhere, the standard mechanism is a job family. I will add a public constant object, `RE_RECORD_JOB_FAMILY`, and override `belongsTo` in the anonymous job to match it. Code such as an editor-close handler can then call the job manager's `cancel` or `find` with that family, without holding references to individual jobs. An identity comparison against a dedicated object is the usual idiom and avoids clashes with other families. No existing caller needs it, and adding it does not affect construction. The single construction site in the quick-assist proposal list passes the same eight arguments as before and keeps compiling.

Marking the job with `setUser(true)` before `schedule()` is what makes the workbench show the progress dialog, with its "Run in background" option, instead of silently queuing the work. I am not adding a scheduling rule. Serialising re-records on a project is a separate concern, and it would change when existing re-records run relative to each other.

The edge cases are small. If the job is cancelled before it ever runs, the job manager never calls `run`, which is fine. If it is cancelled during the source-modifier step, `run` returns `CANCEL_STATUS` and the recording never starts. If it is cancelled during recording, the recording finishes and `run` returns OK, because nothing checks the flag afterwards. Treating a finished recording as success is the right outcome. The `document` parameter is already captured by the anonymous class and stays effectively final, so nothing changes there.

A test should pin several things down. The scheduled job reports itself as a user job. Its name is `Re-recording step in "<class>"` for a given class name. `belongsTo(RE_RECORD_JOB_FAMILY)` is true and `belongsTo` of another object is false. `getDisplayString` still yields `Re-record in "LoginPage"` for "LoginPage". With a monitor whose `isCanceled` returns true from the start, `run` returns `CANCEL_STATUS` without touching the source modifier. With a normal monitor, `beginTask` and `done` are both called once.

The class-level comment already says `apply` schedules a background job, returns at once, and reports failures as the job's error status. All of that still holds. The only comment that needs amending is the `apply` javadoc, which gains the statements about the user job, the progress display and the cancellation window.

@@ -36,6 +36,12 @@
 	private final Presentation refreshPresentation;
 	private int lineNumber;
 
+	/**
+	 * Family shared by all re-recording jobs, so pending or running re-records can be found or
+	 * cancelled together through the job manager.
+	 */
+	public static final Object RE_RECORD_JOB_FAMILY = new Object();
+
 	public ReRecordMethodProposal(SimpleListItem listItem, int lineNumber, String className, RuntimeLanguage runtime, IProject project, IFile file,
 			TwistDriverFacade driver, Presentation refreshPresentation) {
 		this.listItem = listItem;
@@ -50,29 +56,58 @@
 
 	/**
 	 * The anonymous job captures the document and the stored fields; apply returns before any
-	 * recording starts.
+	 * recording starts. The job is scheduled as a user job named after the fixture class, so its
+	 * progress is shown, and it can be cancelled until the recording itself begins.
 	 */
 	public void apply(IDocument document) {
-		Job rerecordingJob = new Job("ReRecord") {
+		final String jobName = "Re-recording step in " + quotedClassName();
+		Job rerecordingJob = new Job(jobName) {
 			@Override protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(jobName, 2);
 				try {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask("Preparing source modifier");
 					TwistCorePlugin.getDefault().sourceModifierFactoryForProject(project).sourceModifier();
+					monitor.worked(1);
+					// Once recording has started it runs to completion; this is the last point
+					// at which a cancel request is honoured.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask("Recording step");
 					new RecordStepProposal(listItem, lineNumber, runtime, project, file, driver, "RE_RECORD_MODE").apply(document);
+					monitor.worked(1);
 				} catch (Exception e) {
 					// Any exception, including one thrown while building the RecordStepProposal,
 					// is returned to the job framework as an ERROR status with the exception
 					// attached.
 					return new Status(IStatus.ERROR, "com.thoughtworks.twist.core", "ReRecording failed", e);
-				} 
+				} finally {
+					monitor.done();
+				}
 				return Status.OK_STATUS;
 			}
+
+			@Override public boolean belongsTo(Object family) {
+				return family == RE_RECORD_JOB_FAMILY;
+			}
 		};
+		rerecordingJob.setUser(true);
 		rerecordingJob.schedule();
 	}
 
 	public String getDisplayString() {
 		// The class name is quoted in the label, for example: Re-record in "LoginPage".
-		return "Re-record in \"" + className + "\"";
+		return "Re-record in " + quotedClassName();
+	}
+
+	/**
+	 * The fixture class name in double quotes, as used in the proposal label and the job name.
+	 */
+	private String quotedClassName() {
+		return "\"" + className + "\"";
 	}
 
 	public Image getImage() {
